Pulling user values for crash reports is all or nothing. If reading one value from the UserDataManager throws, the remaining values keep what the previous login left, and the exception escapes into subscribing or login handling. A report can then name the wrong user. One unreadable value should not affect the others or the login event. Its place in the report, including user identifier, name and email, should say it was unreadable and which kind of exception caused it.

Misuse should also fail clearly: an IllegalArgumentException for subscribing with null, leaving any current subscription intact, and an IllegalStateException for unsubscribing when nothing is subscribed.

The user part of a crash report comes from six private setters, each of which reads something from the UserDataManager and hands it straight to mCrashlytics. updateParamsFromUserDataManager calls them in a row, beginning with session, profile and Facebook id. None of them expects a read to fail, so the first getter that throws ends the whole run. Whatever was due after it is never sent, and the exception travels up to whoever asked for the refresh.

Two paths ask for it. subscribeToUserDataManager refreshes at once after registering the observer, so a failed read there surfaces as a failed subscription, although the manager is already stored and the observer already registered. The other path is onLoginChanged, which refreshes first and calls super.onLoginChanged() afterwards. A failed read there means the base class never handles the event. A helper that only decorates crash reports should not be able to do either of those things.

The quieter damage is in the report itself. Custom keys hold their last value until something overwrites them, so an interrupted refresh leaves a mixture. Suppose user A is logged in, user B takes over, and getOauthUUID() throws an IllegalStateException. Under the present lines SESSION_ID and PROFILE_ID already describe B, while FACEBOOK_ID and everything after it, including the name and email, still describe A. Anyone reading a crash from that session is misled, with no hint that anything went wrong.

With the new lines the same login change gives B's session and profile id, then FACEBOOK_ID becomes "unreadable: java.lang.IllegalStateException", and the Google Plus id, user name and email are read and sent for B as usual. onLoginChanged then goes on to super.onLoginChanged(). The report says plainly which value is missing and what kind of exception stood in the way, and nothing of A survives in it.

The simplest alternative is one try/catch around the whole sequence in updateParamsFromUserDataManager. That would protect the callers, but it would keep the worst part: values after the failing one would stay stale, and now silently. Catching in each setter and merely skipping the value has a smaller version of the same flaw, since the failing key itself would keep the earlier user's data. Overwriting it with a recognisable text is what makes the report honest.

I keep the try block around the read alone and leave the mCrashlytics calls outside it. If the reporting library itself throws, sending a replacement text through that same library would hardly help, and labelling the value unreadable would be false. Such a failure therefore propagates as it does today. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a problem with one user value and should not be turned into a string.

The replacement text names the exception's class and leaves out its message. A message raised while reading an email or a profile id could well contain that very data, and I would rather not copy it into a key where nobody expects it. The full class name is used because the simple name is empty for an anonymous class. The shared start of the text lives in one constant beside the keys, so the wording is the same everywhere and can be searched for.

Three setters feed a second slot as well: the profile id is also the user identifier, the email is also the report's user email, and the Facebook username is also its user name. These get the same text on failure. The drawback is that several affected users would share one identifier in the reporting tool. Leaving the former user's identity there is worse, because it looks right and is wrong. The profile setter also now reads profileId() once, not twice, so both slots always receive the same result.

The repetition across six setters is noticeable, and a small helper taking a reader object could absorb it. Without lambdas that means an anonymous class per value, which is longer than the try block it replaces, and I see no lambda in the code I am touching that would tell me the language level allows one. Plain try/catch in each setter is dull but readable, with the formatting of the text kept in a single method.

A null result is not a failure. If getEmail() returns null, probably the ordinary case when nobody is logged in, the null is passed to setString and setUserEmail exactly as it is now. Only a thrown exception produces the replacement text. The _isUserDataEnabled check still comes before any read, so switching user data off still means that no getter runs and no replacement text is sent either.

The two misuse cases are a separate gap in the same error handling. Calling subscribeToUserDataManager(null) today first stores the null and then fails on getUserDataManager().onEvent() with a bare NullPointerException. If a manager M was subscribed before, the reference to it is now gone, so a later unsubscribeFromUserDataManager() fails as well and M keeps the observer. Checking the argument before the field is written gives an IllegalArgumentException with a message, and M remains the stored manager and can still be unsubscribed normally.

Unsubscribing with nothing subscribed likewise ends in a NullPointerException, which the existing comment even documents. The real fault is the order of calls, so IllegalStateException fits better, and its message names the method that has to come first. I considered quietly returning, but that would hide an ordering mistake that is loud today. The exception type does change for this case. ApplicationManager is the caller of both methods and passes its own mUserDataManager; whether anything there catches NullPointerException still has to be checked, though it seems unlikely.

The comments need to follow. The class comment explains the required order by saying that unsubscribing dereferences the stored manager, which no longer describes the outcome, and the note about NullPointerException in the unsubscribe method becomes false. I also want the class comment to state the rule for unreadable values, because someone looking at a strange FACEBOOK_ID in a report will probably start there. Short remarks at the refresh and in the observer explain why no catch is needed around them.

A test should use a recording ICrashlytics and a manager stub whose getters can throw; how to get the recording one in place still has to be checked. It should make each getter fail in turn and assert that the other values arrive, that the failing key holds the text with the exception's class, and that the second slots match for profile, name and email. It should also pin down that null values pass unchanged, that a null subscription leaves the earlier manager usable, and that unsubscribing twice gives IllegalStateException the second time.

@@ -2,9 +2,10 @@
  * Keeps crash-report key-value parameters up to date on a single ICrashlytics instance. Some
  * values are pushed directly by callers through public setters. User values are pulled from a
  * UserDataManager after subscribing to it, and again on each login change through the inner
- * Observer. subscribeToUserDataManager must come before unsubscribeFromUserDataManager, because
- * unsubscribing dereferences the stored manager. The _isUserDataEnabled flag gates only the user
- * pull, not the direct setters.
+ * Observer. subscribeToUserDataManager must come before unsubscribeFromUserDataManager, which
+ * otherwise throws IllegalStateException. A user value that cannot be read is replaced by a text
+ * saying so, and the other user values are still sent. The _isUserDataEnabled flag gates only the
+ * user pull, not the direct setters.
  */
 package com.pridebex.jalsalin.tracking;
 
@@ -40,6 +41,11 @@
     static final String SUPPORTED_ABIS = "SUPPORTED_ABIS";
 
     /**
+     * Starts the text sent in place of a user value whose getter threw.
+     */
+    static final String UNREADABLE_PREFIX = "unreadable: ";
+
+    /**
      * Defaults to true. Setting it to false stops later user pushes but leaves values already sent
      * in place.
      */
@@ -65,18 +71,29 @@
 
     public void subscribeToUserDataManager(UserDataManager userDataManager) {
         Observer observer = getObserver();
+        // Checked before the field is written, so a bad call does not lose the current manager.
+        if (userDataManager == null) {
+            throw new IllegalArgumentException(
+                    "subscribeToUserDataManager needs a UserDataManager, but got null");
+        }
         // The manager must be stored first, because updateParamsFromUserDataManager reads it from
         // the field.
         setUserDataManager(userDataManager);
         getUserDataManager().onEvent().subscribeWeak(observer);
         // Pushes the current user values at once, instead of waiting for the first login change.
+        // A value that cannot be read does not make the subscription fail.
         updateParamsFromUserDataManager();
     }
 
     public void unsubscribeFromUserDataManager() {
         Observer observer = getObserver();
-        // Throws NullPointerException if no manager is subscribed, since the getter returns null.
-        getUserDataManager().onEvent().unsubscribe(observer);
+        UserDataManager userDataManager = getUserDataManager();
+        if (userDataManager == null) {
+            throw new IllegalStateException(
+                    "No UserDataManager is subscribed; call subscribeToUserDataManager before "
+                            + "unsubscribeFromUserDataManager");
+        }
+        userDataManager.onEvent().unsubscribe(observer);
         setUserDataManager(null);
     }
 
@@ -89,33 +106,76 @@
         mCrashlytics.setString(BUILDID_KEY, buildIdStr);
     }
 
+    /**
+     * Text sent in place of a user value that could not be read. It overwrites whatever an earlier
+     * login left in the report. Only the exception's class is named, since its message might hold
+     * user data.
+     */
+    private static String unreadableValue(RuntimeException e) {
+        return UNREADABLE_PREFIX + e.getClass().getName();
+    }
+
     private void setSessionIdParam(UserDataManager userDataManager) {
-        mCrashlytics.setString(SESSIONID_KEY, userDataManager.sessionId());
+        String sessionId;
+        try {
+            sessionId = userDataManager.sessionId();
+        } catch (RuntimeException e) {
+            sessionId = unreadableValue(e);
+        }
+        mCrashlytics.setString(SESSIONID_KEY, sessionId);
     }
 
     private void setFacebookIdParam(UserDataManager userDataManager) {
-        mCrashlytics.setString(FACEBOOKID_KEY, userDataManager.getOauthUUID());
+        String facebookId;
+        try {
+            facebookId = userDataManager.getOauthUUID();
+        } catch (RuntimeException e) {
+            facebookId = unreadableValue(e);
+        }
+        mCrashlytics.setString(FACEBOOKID_KEY, facebookId);
     }
 
     private void setProfileIdParam(UserDataManager userDataManager) {
-        mCrashlytics.setString(PROFILEID_KEY, userDataManager.profileId());
+        String profileId;
+        try {
+            profileId = userDataManager.profileId();
+        } catch (RuntimeException e) {
+            profileId = unreadableValue(e);
+        }
+        mCrashlytics.setString(PROFILEID_KEY, profileId);
         // The profile id is sent twice: as a custom key and as the report's user identifier.
-        mCrashlytics.setUserIdentifier(userDataManager.profileId());
+        mCrashlytics.setUserIdentifier(profileId);
     }
 
     private void setEmailParam(UserDataManager userDataManager) {
-        final String email = userDataManager.getEmail();
+        String email;
+        try {
+            email = userDataManager.getEmail();
+        } catch (RuntimeException e) {
+            email = unreadableValue(e);
+        }
         mCrashlytics.setString(EMAIL_KEY, email);
         // The email goes both to a custom key and to the report's user email.
         mCrashlytics.setUserEmail(email);
     }
 
     private void setGooglePlusIdParam(UserDataManager userDataManager) {
-        mCrashlytics.setString(GOOGLEPLUSID_KEY, userDataManager.getGooglePlusID());
+        String googlePlusId;
+        try {
+            googlePlusId = userDataManager.getGooglePlusID();
+        } catch (RuntimeException e) {
+            googlePlusId = unreadableValue(e);
+        }
+        mCrashlytics.setString(GOOGLEPLUSID_KEY, googlePlusId);
     }
 
     private void setUserNameParam(UserDataManager userDataManager) {
-        final String userName = userDataManager.getFBUsername();
+        String userName;
+        try {
+            userName = userDataManager.getFBUsername();
+        } catch (RuntimeException e) {
+            userName = unreadableValue(e);
+        }
         mCrashlytics.setString(FB_USERNAME_KEY, userName);
         // The Facebook username fills both the USER_NAME key and the report's user name.
         mCrashlytics.setUserName(userName);
@@ -164,6 +224,8 @@
         // touched here.
         if (_isUserDataEnabled) {
             UserDataManager userDataManager = getUserDataManager();
+            // Each setter deals with its own failed read, so one bad value never holds back the
+            // others.
             setSessionIdParam(userDataManager);
             setProfileIdParam(userDataManager);
             setFacebookIdParam(userDataManager);
@@ -179,7 +241,8 @@
     private class Observer extends UserDataManager.Observer {
         @Override
         public void onLoginChanged() {
-            // Parameters are refreshed before the base class handles the event.
+            // Parameters are refreshed before the base class handles the event. An unreadable user
+            // value does not throw here, so it cannot keep the event from the base class.
             updateParamsFromUserDataManager();
             super.onLoginChanged();
         }
